When batch reporting stalls, there is no way to tell why from the logs. A failed batch request throws away its error code and message. A flush that is skipped, because requests are still in flight or there is no network, returns without a trace. Changes to the report interval from the server and threshold-triggered flushes are silent too. Only the single-item path logs anything. The batch path should record each of these decisions and outcomes, labelled with the reporter they come from, so that a stuck or slow queue can be diagnosed from the logs alone.

Within this class, only the immediate single-item path writes to the log. `reportSingle` logs on success and on error through `ErrorLogger.log("BaseBatchReporter", ...)`. The batch path, which is where queued items spend their time, writes nothing. In `reportBatch`, the error callback receives `errorCode` and `errorMsg` and ignores both: it decrements `pendingCount` and calls `flushQueue()`. A batch that keeps failing therefore looks the same in the logs as one that was never sent.

`BatchFlushTask.run` has three early returns. When `pendingCount.get() > 0` it returns because a batch is in flight. When `NetworkUtils.isNetworkConnected(context)` is false it returns without rescheduling. When the queue is empty it returns. The no-network case matters most. The comment beside it says nothing is rescheduled there and the next `submitTask` starts the timer again, so items can sit in the queue indefinitely with no sign of why. The in-flight case also matters. If some future path forgot to decrement `pendingCount`, every later flush would be skipped, and the only visible symptom would be that nothing ever goes out.

Two further decisions are invisible. `setInterval` silently replaces `reportInterval` with the server's value in seconds times 1000, clamped to at least 60000. In `submitTask`, reaching `SdkConfig.getBatchReportThreshold()` triggers an immediate `flush()` without any note. Both change when data leaves the device, so both are worth a line.

All of these should go through the logger the class already uses, with the same `"BaseBatchReporter"` tag, so the batch lines appear next to the existing single-report lines. The executor is static and shared by every subclass, so lines from different reporters would interleave. To keep them apart, I will route batch logging through one small private helper that prefixes each message with `getTag()`, the same name that labels the reporter's HandlerThread. The single-report messages stay exactly as they are, because changing their text is not part of this task. A helper is better than repeating the tag expression at every call site, and it is callable from the anonymous callbacks and from `BatchFlushTask`, since both are inner classes of the reporter.

In the callbacks I will switch from `getAndDecrement()` to `decrementAndGet()`. The effect on the counter is the same, but it gives me the remaining in-flight count to log without a second read that could race with another chunk's callback. The success line reports the batch size and how many requests are still outstanding. The error line reports the batch size, `errorCode`, `errorMsg` and the remaining count. The order of `queue.remove`, `setInterval`, the decrement and `flushQueue()` stays as it is. In `run`, I read `pendingCount` once into a local, use it for both the check and the message, and log the skip. For the no-network case I log how many items remain in the task's captured queue, using the same `size()` that `shouldFlush` already relies on. I leave the empty-queue return silent. After every successful batch, `flushQueue()` schedules another timed flush, so an empty run is the normal idle state, and logging it would only add noise.

In `sendInChunks` I log the total item count, the number of requests and the page size before the loop. For 450 queued items, `ListUtils.split` with a page size of 200 should give three pages (200, 200 and 50), so the log reads "flushing 450 item(s) in 3 request(s) of up to 200". Three success or error lines should follow, one per page, each with its own in-flight count.

For `setInterval` I compute the new value into a local and log only when it differs from the current one, so a server that returns the same interval every time does not produce a line per batch. Starting from the default of 120000 ms, a server value of 90 logs "report interval 120000ms -> 90000ms, server value 90" and stores 90000. A value of 30 logs "120000ms -> 60000ms, server value 30" and stores 60000. If the next response is also 30, nothing is logged. The stored values are exactly what the old expression produced, so scheduling does not change.

In `submitTask` I log the queue size and the threshold just before calling `flush()`. The threshold is read the same way `shouldFlush` reads it. The item that reached the threshold has already been added at that point, so the logged size equals the size that triggered the flush.

None of this changes behaviour that callers can observe: no return values, no exceptions, no timing and no request contents. `pendingCount` still rises once per page and falls once per callback. A test should check a few things. A failing request produces one error line carrying its code and message. A run with a non-zero `pendingCount` or with no network logs a skip and sends nothing. Repeated identical intervals produce a single interval line. The queue contents and the stored interval match what they are today for the same inputs.

@@ -109,13 +109,19 @@
         // the next flush.
         queue.remove(items);
         setInterval(batchReportResult.getInterval());
-        pendingCount.getAndDecrement();
+        int remaining = pendingCount.decrementAndGet();
+        logReport("batch of " + items.size() + " item(s) sent, " + remaining
+            + " request(s) still in flight");
         flushQueue();
       }
 
       @Override
       public void onError(@NonNull R request, int errorCode, String errorMsg) {
-        pendingCount.getAndDecrement();
+        int remaining = pendingCount.decrementAndGet();
+        // The items stay queued, so the code and message are the only trace of why this batch
+        // has to wait for the next flush.
+        logReport("batch of " + items.size() + " item(s) failed, errorCode=" + errorCode
+            + ", errorMsg=" + errorMsg + ", " + remaining + " request(s) still in flight");
         flushQueue();
       }
     });
@@ -139,6 +145,8 @@
         // immediate flush.
         if (shouldFlush()) {
           //数据量超过阈值，立刻上报
+          logReport("queue size " + queue.size() + " reached threshold "
+              + SdkConfig.getBatchReportThreshold() + ", flushing now");
           flush();
         }
       }
@@ -168,6 +176,8 @@
       int pageSize = 200;
       List<List<T>> pages = ListUtils.split(items, pageSize);
       int size = pages.size();
+      logReport("flushing " + items.size() + " item(s) in " + size + " request(s) of up to "
+          + pageSize);
       for (int i = 0; i < size; i++) {
         List<T> page = pages.get(i);
         reportBatch(page);
@@ -178,12 +188,15 @@
     public void run() {
       // The callback of the in-flight batch calls flushQueue, so the skipped run is rescheduled
       // from there.
-      if (pendingCount.get() > 0) {
+      int pending = pendingCount.get();
+      if (pending > 0) {
+        logReport("flush skipped, " + pending + " batch request(s) in flight");
         return;
       }
       // With no network nothing is removed and nothing is rescheduled here. The next submitTask
       // starts the timer again.
       if (!NetworkUtils.isNetworkConnected(context)) {
+        logReport("flush skipped, no network, " + queue.size() + " item(s) left in queue");
         return;
       }
       List<T> items = queue.getAll();
@@ -197,7 +210,20 @@
   protected void setInterval(long interval) {
     // The value is in seconds, and anything under 60 becomes 60 s. For example, 90 gives 90000 ms
     // and 30 gives 60000 ms.
-    reportInterval = interval >= 60 ? interval * 1000 : 60000L;
+    long newInterval = interval >= 60 ? interval * 1000 : 60000L;
+    if (newInterval != reportInterval) {
+      logReport("report interval " + reportInterval + "ms -> " + newInterval
+          + "ms, server value " + interval);
+    }
+    reportInterval = newInterval;
+  }
+
+  /**
+   * Logs under the same tag as the single reports, prefixed with getTag so lines from different
+   * reporters sharing the executor can be told apart.
+   */
+  private void logReport(String message) {
+    ErrorLogger.log("BaseBatchReporter", "[" + getTag() + "] " + message);
   }
 
   /**
